When MDC tracing is enabled, the filter generates a trace id for each request and puts it in the log context, but the client never sees it. A caller who gets an error cannot quote an id that support can look up in the logs, and a gateway in front of the service cannot record it either. Add an option to name a response header that carries the request's trace id back to the client. It must be the same value that appears in the logs. Nothing should change when the option is not set or when tracing is off.

Today, when `traceEnable` is true, `doFilter` wraps `chain.filter(exchange)` in a `doFirst` that sets the language attribute on `RequestContext` and calls `MDC.put(traceKey, traceGenerator.getMdcTraceValue())`. The trace value is created inside that callback and goes only to the MDC. A `doFinally` clears it along with the request context. That value is therefore visible only in log lines written while the chain runs. Nothing in the response lets a client or a proxy connect a reply to those log lines.

The filter already writes response headers in `preFilter`, where it copies `corsHeaders` onto the response. Headers are clearly something this filter is meant to manage, and echoing the trace id belongs next to the trace settings it already has: `setTraceEnable`, `setTraceKey` and `setTraceGenerator`. I will add a fluent setter in the same style that takes the name of the response header. It returns `this` and stores the raw value, and `afterPropertiesSet` normalises it, just as `traceKey` is normalised there.

The main constraint is that the header must carry the same value as the MDC. The generator is an arbitrary `MdcTraceGenerator`, and the default produces 8 random alphanumeric characters, so calling it twice would give two unrelated ids. I therefore move the call out of `doFirst`. In the trace branch of `doFilter` I call `traceGenerator.getMdcTraceValue()` once into a local `traceValue`, set the response header from it when a header name is configured, and have `doFirst` put that same local into the MDC. Both consumers then see one value.

I also thought about setting the header inside `doFirst`, next to the `MDC.put`. That would keep generation at subscription time, but it would put a response mutation inside a callback that exists for thread-context setup. Setting the header while the Mono is being assembled is simpler, and it clearly happens before the chain runs, so before the response can be committed. The only observable difference is when the generator is called. It now runs while `doFilter` builds the Mono instead of when that Mono is subscribed. It is still exactly once per request in the normal case. If the returned Mono were ever subscribed more than once, each subscription would now share one id instead of getting a fresh one, which is arguably the more correct behaviour for a single request.

For the header name, `afterPropertiesSet` handles it inside the existing `Boolean.TRUE.equals(traceEnable)` block, alongside `traceKey`. I trim it, and a blank or null value becomes null, which means "do not expose". Unlike `traceKey` there is no default name. Exposing the id should be an explicit choice, because existing users should not start sending an extra header after an upgrade. When tracing is off, the block does not run and the field stays as given. That is harmless because `doFilter` reads the header name only in the trace branch. I will update the comment above that block, which currently says only `traceKey` and `traceGenerator` stay as given, so that it stays true.

There is one more guard. A custom generator could return null. `MDC.put` already received whatever the generator returned, and I keep that unchanged. For the header, I only set it when both the header name and the value are non-null, so the response never gets a header with a null value.

Paths that skip the chain stay untouched. An OPTIONS request returns before any interceptor runs, and the trace branch never generated an id for it, so it gets no trace header. The same holds when an interceptor's `preHandle` returns a non-null Mono: that Mono replaces the chain, no MDC value is ever set, and so there is nothing to echo. This keeps the header meaning "the id under which this request was logged". If it appears, log lines with that id exist for the request.

Here is a concrete example. With `setTraceEnable(true)`, `setTraceHeader("X-Trace-Id")` and no generator set, a GET that passes all interceptors currently gets no extra response header, and its log lines carry `traceId` set to 8 random characters. With the change, the response carries `X-Trace-Id` with exactly those 8 characters, and the MDC key is still `traceId`. With `setTraceHeader("   ")`, the name trims to empty, becomes null, and the response looks as it does today. With tracing disabled and a header name set, the else branch runs unchanged and no header is added.

I considered also reading an incoming header of the same name and reusing its value, so ids propagate across services. That widens the feature from exposing the id to accepting one from outside, which is a separate decision about trusting client input in logs. I leave it out of this change.

The CORS side is worth a sentence in the setter's Javadoc. For browser clients calling cross-origin, a custom response header is readable only if it is listed in `Access-Control-Expose-Headers`, which users already control through `setCorsHeaders` or `setCORSHeader`. I will not add to the CORS headers automatically, because that would silently change headers users configured themselves. The setter's documentation points to this instead.

The documentation also needs updating in the class Javadoc, which lists the filter's duties, and in `setTraceEnable`, which should mention that the id can be echoed. Neither change alters behaviour, but both keep the description accurate.

A test should check several things. A request that reaches the chain has a response header whose value equals the value the generator produced, using a counting generator to confirm a single call per request. There is no header when the name is unset, blank, or when tracing is off. OPTIONS requests and requests short-circuited by `preHandle` carry no trace header. A generator returning null leaves the header absent without failing the request.

@@ -25,7 +25,8 @@
 
 /**
  * Implementation of {@link WebFluxFilterBase} to filter all request.<br/>
- * Beside of smart filter configuration, it can be used to handle CORS response header, as well as MDC trace Id.<br/>
+ * Beside of smart filter configuration, it can be used to handle CORS response header, as well as MDC trace Id,
+ * which can optionally be sent back to the client in a response header.<br/>
  * It also removes RequestContext object associated to current Thread when filter process is completed.
  */
 public class WebFluxRequestFilter extends WebFluxFilterBase<WebFluxRequestFilter> {
@@ -34,6 +35,7 @@
 	private Boolean traceEnable;
 	private MdcTraceGenerator traceGenerator;
 	private String traceKey;
+	private String traceHeader;
 	private Set<WebFluxHandlerInterceptor> interceptors;
 	
 	/**
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Enable MDC trace Id (Mapped Diagnostic Context). If not set, default to false
+	 * Enable MDC trace Id (Mapped Diagnostic Context). If not set, default to false.<br/>
+	 * See {@link #setTraceHeader(String)} to also send the trace Id to the client.
 	 * @param traceEnable
 	 * @return
 	 */
@@ -94,6 +97,21 @@
 	 */
 	public WebFluxRequestFilter setTraceKey(String traceKey) {
 		this.traceKey = traceKey;
+		return this;
+	}
+	
+	/**
+	 * Set the name of a response header carrying the MDC trace Id back to the client.<br/>
+	 * Only used when MDC trace Id is enabled. If not set, or set blank, the trace Id is not added to the response.<br/>
+	 * The header holds the same value that is put into MDC for the request. Requests answered without
+	 * reaching the filter chain (OPTIONS, or an interceptor returning its own response) get no trace header.<br/>
+	 * For cross-origin browser clients, the header name must also be listed in the
+	 * Access-Control-Expose-Headers CORS response header to be readable.
+	 * @param traceHeader
+	 * @return
+	 */
+	public WebFluxRequestFilter setTraceHeader(String traceHeader) {
+		this.traceHeader = traceHeader;
 		return this;
 	}
 	
@@ -119,13 +137,17 @@
 			interceptors = new LinkedHashSet<>();
 		if (corsHeaders == null)
 			corsHeaders = new HashMap<>();
-        // Trace defaults are filled in only when tracing is on; otherwise traceKey and
-        // traceGenerator stay as given, and doFilter never reads them. A blank key such as "  "
+        // Trace defaults are filled in only when tracing is on; otherwise traceKey, traceGenerator
+        // and traceHeader stay as given, and doFilter never reads them. A blank key such as "  "
         // becomes "traceId", and the default generator yields 8 random alphanumeric characters.
+        // A blank trace header has no default: it becomes null, and no response header is written.
         if (Boolean.TRUE.equals(traceEnable)) {
             traceKey = traceKey != null ? traceKey.trim() : "";
             if (traceKey.isEmpty()) 
             	traceKey = "traceId";
+            traceHeader = traceHeader != null ? traceHeader.trim() : "";
+            if (traceHeader.isEmpty())
+            	traceHeader = null;
             if (traceGenerator == null) {
             	traceGenerator = () -> RandomStringUtils.randomAlphanumeric(8);
             }
@@ -179,10 +201,16 @@
         }
         Mono<Void> mono;
         if (Boolean.TRUE.equals(traceEnable)) {
+            // The trace value is produced once per request, so MDC and the response header, when
+            // one is configured, carry the same value. The header is set before the chain runs,
+            // so it is in place before the response is committed.
+            String traceValue = traceGenerator.getMdcTraceValue();
+            if (traceHeader != null && traceValue != null)
+            	response.getHeaders().set(traceHeader, traceValue);
             mono = chain.filter(exchange)
             	.doFirst(() -> {
             		RequestContext.currentContext().setAttribute(MessageHandler.Attribute.LANGUAGE, WebFluxUtil.Share.getLanguage(response));
-            		MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+            		MDC.put(traceKey, traceValue);
             	})
             	.doFinally(r -> {
             		RequestContext.destroy();
